When a page load fails, the category screen switches to its error state: the list is hidden and the refresh text appears. Tapping that text does nothing, so the only way out is to leave the screen and open it again. This is worst when a later page fails, because the items already loaded disappear as well. The refresh text should retry the page that failed and show the loading state while it runs. A category opened through a new intent after an earlier failure should also show the loading state, not the stale error text.

Today a failed load ends in showErrorView, which hands UpdateViewRunnable to runOnUiThread. That runnable makes the network layer and the refresh text visible and hides both the loading row and the list. In findViewsById, mLoadFreshView is only looked up. It gets no listener, and nothing in this class reacts to a tap on it. So the error state is a dead end. The text reads like an invitation to refresh, but the screen stays stuck until the user leaves it.

The problem is worse for later pages. The scroll listener raises mPageIndex and calls doLoad when the end of the list is reached. If that request fails, UpdateViewRunnable hides the whole RecyclerView, items already loaded included. There is also no scroll left to trigger another load, because the list is gone. The page index stays at the failed value, so a retry only needs to call doLoad again. doLoad already asks mLoader for whatever page mPageIndex names.

Here is a concrete case. Page 1 loads, the user scrolls to the end, mPageIndex becomes 2, and requestPage(2, callback) fails. Today the screen shows the network layer with the refresh text and stays that way. With the new behaviour, tapping the text hides the refresh text, shows the loading row with the network layer still in front, and calls requestPage(2, callback) again. If the retry succeeds, the callback reaches addItems and then addData. addData hides the network layer and shows the list again, with the second page appended after the first. The footer flag set by the scroll listener is untouched. An empty page still gives the existing no-more-data toast and hides the footer.

I put the retry behind a click listener on mLoadFreshView rather than on the whole network layer. The network layer is also visible during normal loading, after clearData and at first start. A listener there would let a tap during an ordinary load fire a duplicate request. The refresh text is visible only in the error state, so it is the natural target.

The retry method checks that the refresh text is visible before doing anything. It then switches to the loading state at once, which hides that text. A quick double tap therefore starts only one request: the second tap finds the text gone and returns. The next failure shows the text again through UpdateViewRunnable, and the user can retry again.

Switching to the loading state means undoing exactly what UpdateViewRunnable does. The list is hidden, the network layer is shown, the loading row is shown and the refresh text is hidden. I put this into one small helper because clearData needs the same thing. Right now clearData only hides the RecyclerView and shows the network layer. Suppose an earlier load on this screen failed and then onNewIntent arrives with a different category. clearData leaves the loading row GONE and the refresh text VISIBLE from the old error. The user then sees "refresh" while the new category is actually loading. With the helper, clearData shows the loading row and hides the refresh text, and the rest of clearData stays as it is. The page index, both slot maps and the adapter are still reset, and queued ads are still kept.

I do not reset mPageIndex, the slot maps or mAdBeginIndex on retry. The failed page never reached addData, so getItemAdPos never marked slots for it. The retried batch therefore gets its ad slots marked as if the first attempt had never happened. The isFirstRequest check in addData still depends only on whether mCategoryList is empty. A failed first page followed by a successful retry still counts as the first load and still requests ads for every slot at once.

addData does not touch the loading row. When it hides the network layer, the loading row probably goes with it, since the row is most likely a child of that layer. The row stays VISIBLE inside the hidden layer, which matches the state before any error. The next failure sets it GONE again, so no extra handling is needed there. After onDestroy the views are gone and no tap can arrive, so the retry needs no check against the cancelled loader.

The comments need to follow the new behaviour. The mPageIndex comment should say that a retry reloads the same page. The clearData comment should describe the loading state instead of only the network layer. UpdateViewRunnable's comment should say that the refresh text now starts a retry. A test should pin down four things. After a simulated failure on page 2, a tap on the refresh text issues requestPage with 2, not 3 or 1. A second tap before the response issues no second request. After the tap, the loading row is visible and the refresh text is gone. onNewIntent following an error shows the loading row rather than the error text.

@@ -69,7 +69,8 @@
 
     /**
      * One-based page that doLoad requests; reset to 1 by clearData and raised once per end-of-list
-     * scroll.
+     * scroll. A retry from the error state reloads it unchanged, so the failed page is asked for
+     * again.
      */
     private int mPageIndex = 1;
 
@@ -171,10 +172,10 @@
         mAdPosInsertMap.clear();
         mAdPosReqMap.clear();
         mAdapter.clear();
-        // Hides the emptied list behind the network layer until addData shows it again. Queued ads
-        // in mAdCacheList are kept.
-        mRecyclerView.setVisibility(View.GONE);
-        mNetWorkLay.setVisibility(View.VISIBLE);
+        // Hides the emptied list behind the network layer in its loading state until addData shows
+        // it again, even if an earlier failure left the error text up. Queued ads in mAdCacheList
+        // are kept.
+        showLoadingView();
     }
 
     private void initVariables() {
@@ -194,6 +195,32 @@
 
         // Loads whatever page mPageIndex currently names, so callers set the index before calling.
         mLoader.requestPage(mPageIndex, callback);
+    }
+
+    /**
+     * Loads the page named by mPageIndex again after showErrorView has put up the error state.
+     * The page index is left as it is, so a failed end-of-list load retries the same page.
+     */
+    private void retryLoad() {
+        // Only the error state offers a retry; once the refresh text is hidden a second tap does
+        // nothing until the next failure shows it again.
+        if (mLoadFreshView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        NLog.d(TAG, "retryLoad page = " + mPageIndex);
+        showLoadingView();
+        doLoad();
+    }
+
+    /**
+     * Shows the network layer in its loading state and hides the list, undoing what
+     * UpdateViewRunnable shows for an error.
+     */
+    private void showLoadingView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNetWorkLay.setVisibility(View.VISIBLE);
+        mLoadingLay.setVisibility(View.VISIBLE);
+        mLoadFreshView.setVisibility(View.GONE);
     }
 
     Handler getHandler() {
@@ -253,6 +280,13 @@
         mNetWorkLay = (FrameLayout) findViewById(R.id.network_lay);
         mLoadingLay = (LinearLayout) findViewById(R.id.loading_lay);
         mLoadFreshView = (TextView) findViewById(R.id.tv_refreshing);
+        // The refresh text only shows in the error state; tapping it loads the failed page again.
+        mLoadFreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         SGLayoutManager mLayoutManager = new SGLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
@@ -617,7 +651,7 @@
                 return;
             }
             // Error state: the network layer and refresh text are shown, while the loading row and
-            // the list are hidden.
+            // the list are hidden. Tapping the refresh text retries the current page.
             activity.mNetWorkLay.setVisibility(View.VISIBLE);
             activity.mLoadFreshView.setVisibility(View.VISIBLE);
             activity.mLoadingLay.setVisibility(View.GONE);
